The full-map screen decides which network map to draw only from a static field that the previous screen sets just before launching it. If the system recreates the screen after the app's process was killed in the background, that field is back at 0, so someone looking at a Turibus circuit or the Metrobús map comes back to the Metro map instead. The screen should remember which map it is showing across recreation. Launching screens should also be able to pass the map id in the launching Intent. Callers that only set the static field must keep working exactly as now.

Today onCreate builds the id-to-drawable table and then calls mapaImagen.get(imagenId), where imagenId is a static int with an initial value of 0. The launching screens write a value into that field and then start the activity: 20 to 25 for the Turibus circuits, and whatever id the main screen picks for the other networks. Nothing else tells the activity which map it belongs to. The choice lives only in process-wide static state, and that state disappears when the process does.

That is the gap. Android can kill a backgrounded process and later rebuild the activity from its saved state. When that happens, the class is loaded again, imagenId is 0, and onCreate shows metrodf_completa whatever the user had open. A user who opened circuit 23 (turibus_circuito_palacios_png), switched apps and came back would see the Metro map. A stale value can also appear if another screen overwrites the static field while this activity sits in the back stack and the activity is then recreated.

The fix uses the mechanisms the platform already provides. The activity keeps the id it actually displays in an instance field, imagenMostrada, and writes it into the Bundle in onSaveInstanceState. When it starts, it resolves the id in a fixed order. The saved state comes first, because it describes what this particular instance was showing. Next comes an int extra in the launching Intent. Last comes the static imagenId, which is how every current caller communicates. That fallback means the callers that do `ImagenMapaCompletoActivity.imagenId=20;` followed by `new Intent(getThis(), ImagenMapaCompletoActivity.class)` get exactly the map they get today on a fresh launch.

One alternative would be to write the restored value back into the static imagenId. I prefer not to. That would make recreating one activity change global state that other screens write before launching, and it would only hide the real issue. The instance field keeps the decision local to the instance that made it. The static field stays a one-way input from callers.

The same string, "imagenId", serves as both the Intent extra key and the saved-state key, exposed as the public constant EXTRA_IMAGEN_ID. Launching screens that want to stop relying on the static field can then write intent.putExtra(ImagenMapaCompletoActivity.EXTRA_IMAGEN_ID, 23). Using one key for both is harmless because the two bundles never meet. The resolution happens in a small method, obtenImagenId, so onCreate stays short and the order of precedence is documented in one place. I check containsKey and hasExtra rather than relying on a default value, because 0 is a legitimate id (the Metro map) and cannot serve as a "missing" marker. getIntent() is guarded against null out of caution, although for a normally launched activity it should not be null. Using it needs the android.content.Intent import.

I declare onSaveInstanceState as public and call super first so the framework still saves the view hierarchy. Activity declares it protected, and widening to public is legal whether or not AbstractBaseActivity overrides it. Declaring it protected would break if that base class probably already made it public. The header comment and the inline comment in onCreate now speak of the resolved id rather than the bare static field. The warning about unknown keys still holds unchanged: if the resolved id is not one of 0 to 6 or 20 to 25, get returns null and unboxing it throws NullPointerException. I am deliberately not adding a fallback image here, because the task is about remembering the choice, not about validating it.

Two examples show the difference. A process-death restore after opening circuit 23 currently shows id 0, the Metro map. With the new lines, the Bundle holds imagenId=23 and the screen shows the Palacios circuit again. A fresh launch where a caller sets the static field to 2 and passes no extra resolves to 2 both before and after the change, so it shows metrobus_completa either way. A launch carrying the extra 5 shows pumabus_completo even if the static field still holds an older value.

A test should pin the precedence order: saved state over Intent extra over the static field. It should also check that an extra or saved value of 0 is honoured and not treated as absent. Finally, it should check that onSaveInstanceState writes the displayed id, so that a recreate cycle, for example via an activity scenario recreate, brings back the same drawable even after the static field has been reset to 0 between creation and recreation.

No caller needs to change. The static imagenId keeps its name, type and meaning. The new constant and the extra are optional extras that the existing code simply never sets.

@@ -1,10 +1,13 @@
 /*
  * Shows one whole-network map chosen by the static imagenId, which the main screen sets before
- * launching this activity. onCreate fills mapaImagen with the id-to-drawable table, then shows the
- * matching image scaled to fit and registers this activity as its touch listener.
+ * launching this activity, or by an EXTRA_IMAGEN_ID int extra in the launching Intent. The id shown
+ * is kept in the saved state, so a recreated screen shows the same map. onCreate fills mapaImagen
+ * with the id-to-drawable table, then shows the matching image scaled to fit and registers this
+ * activity as its touch listener.
  */
 package org.lanradex.transporteDf.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
 	final int circuito_sur = R.drawable.turibus_circuito_sur_png;
 	
 	static int imagenId=0;//0 - metro,1- sub, 2- metrobus, 3- ligero, 4- ecobici, 5- puma, 6- trole, 20-25 Turibus
+	/** Key of the map id in the launching Intent extras and in the saved instance state. */
+	public static final String EXTRA_IMAGEN_ID = "imagenId";
+	int imagenMostrada;
 	Map<Integer, Integer> mapaImagen = new HashMap<Integer, Integer>();
 
 	public ImagenMapaCompletoActivity getThis() {
@@ -41,15 +47,38 @@
 		setContentView(R.layout.imagen_mapa_completo);
 
 		inicializaMapa();		
+		imagenMostrada = obtenImagenId(savedInstanceState);
 		ImageView imagen = (ImageView) findViewById(R.id.imagenMapaCompleto_image);
-		// imagenId must be one of the keys put in inicializaMapa, 0-6 or 20-25; any other value
+		// imagenMostrada must be one of the keys put in inicializaMapa, 0-6 or 20-25; any other value
 		// makes get return null, which throws NullPointerException when unboxed to int.
-		imagen.setImageResource(mapaImagen.get(imagenId));
+		imagen.setImageResource(mapaImagen.get(imagenMostrada));
 		imagen.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		imagen.setOnTouchListener(this);
 	}
 
 	
+	/**
+	 * Picks the map to show: the id kept in the saved state wins, so a recreated screen keeps its map
+	 * even if the process was restarted and imagenId went back to 0; next an id passed as an
+	 * EXTRA_IMAGEN_ID extra in the launching Intent; otherwise the static imagenId set by the caller.
+	 */
+	int obtenImagenId(Bundle savedInstanceState){
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_IMAGEN_ID)) {
+			return savedInstanceState.getInt(EXTRA_IMAGEN_ID);
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_IMAGEN_ID)) {
+			return intent.getIntExtra(EXTRA_IMAGEN_ID, imagenId);
+		}
+		return imagenId;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_IMAGEN_ID, imagenMostrada);
+	}
+
 	/**
 	 * Rebuilt on every onCreate; ids 7-19 stay unused, so the Turibus circuits occupy their own
 	 * block starting at 20.
